The set-screen tests check when a weekly alarm rings only within a single week: a later day, or today while the time is still ahead. Nothing checks a weekly alarm whose time today has already passed, where the next ring has to cross Saturday into Sunday or come round to the same weekday a week later. That boundary is where scheduling mistakes hide, so it needs coverage.

The existing cases cover several ways of choosing when an alarm rings. `aOneOffAlarmWhoseTimeHasPassedRingsTomorrowAcrossTheWeekEnd` covers the one-off wrap from Saturday to Sunday. `weeklyDaysAreChosenByTapOrDialogAndTheNearestIsScheduled` picks Thursday from Tuesday, two days on within the same week. `aWeeklyAlarmRingsTodayOnlyWhileItsTimeIsAhead` skips today for a later day in the same week, or keeps today. No weekly case has its nearest day fall behind the current weekday. So the digit wrap from 6 back to 0 is never tested for repeating alarms, and neither is the case where today is the only stored day and its time has passed.

I want a case that stores a weekly alarm directly and opens it for editing. That way the days are exact digits and I don't rely on image ids for Monday or Friday, which this file never uses. The edit test already does this with `db.addAlaram` and an "id" extra, so I reuse the same argument layout: time, days, type, sound level, tone, the on flag, snooze length, snooze flag, name, the next int, puzzle "false" and weekly "true". Building the activity with the extra appears three times already and will now appear twice more. So I add a small `openAlarm(id)` helper next to `newAlarm`. Like `newAlarm`, it runs `idle()` before handing the screen back. I leave the existing tests as they are rather than rewrite them.

The two inputs both use Saturday 10:00. First, days "16" at "9:0". Saturday's 9:00 is already past, so Saturday is skipped, and the nearest remaining day is Monday, digit 1, reached by wrapping past Sunday. That gives `at(2, 9, 0)`. A scheduler that only searched forward from digit 6 without wrapping would find nothing, or would fall back to today and schedule a time in the past. Second, days "6" only at "9:0". The only stored day is today and it has passed, so the next ring is the following Saturday, `at(7, 9, 0)`. I expect a naive check to fall back to today's passed time or to tomorrow.

I store the time as "9:0", matching the unpadded form seen in "13:5" and the saved "9:30". Each alarm is saved by tapping `R.id.btn` on its own edit screen and checked with `scheduledAt(id)`. That works with two rows, whereas `saved()` insists on exactly one. To keep the no-duplicate guarantee, I finish by asserting the table still holds exactly two rows, which also confirms that saving an edit updates rather than inserts.

The test stays in this file's style: a comment explains each expectation in terms of digits and day counts, and it uses the `at` and `scheduledAt` fixtures the other scheduling cases use. No existing assertion is loosened or dropped.

@@ -49,6 +49,14 @@
         return set;
     }
 
+    private static AlaramSetActivity openAlarm(int id) {
+        AlaramSetActivity set = Robolectric.buildActivity(AlaramSetActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        // Runs idle() before the screen is handed back, as newAlarm does.
+        idle();
+        return set;
+    }
+
     private static void setTime(AlaramSetActivity set, int hour, int minute) {
         CustomTimePicker picker = set.findViewById(R.id.alaramTimePicker);
         // The picker takes a 24-hour hour, the same form the stored time uses.
@@ -180,6 +188,23 @@
         click(edit, R.id.btn);
         // The edit keeps the days; at 9:50 a time of 10:10 is ahead, so today, Tuesday, is chosen.
         assertEquals(at(0, 10, 10), scheduledAt(id));
+    }
+
+    @Test
+    public void aWeeklyAlarmPastTodaysTimeWrapsIntoTheNextWeek() {
+        setNow(Calendar.SATURDAY, 10, 0);
+        // Monday and Saturday at 9:00, stored with weekly on.
+        int both = (int) db.addAlaram("9:0", "16", "0", 2, TONE, "true", "5", "true", "Both", 1, "false", "true");
+        click(openAlarm(both), R.id.btn);
+        // Saturday 10:00 is past 9:00, so Saturday is skipped and Monday, past Sunday, is 2 days on.
+        assertEquals(at(2, 9, 0), scheduledAt(both));
+
+        // Saturday only: with today's time passed, the next ring is the same weekday a week on.
+        int only = (int) db.addAlaram("9:0", "6", "0", 2, TONE, "true", "5", "true", "Only", 1, "false", "true");
+        click(openAlarm(only), R.id.btn);
+        assertEquals(at(7, 9, 0), scheduledAt(only));
+        // Saving each edit updated its own row rather than adding one.
+        assertEquals(2, db.getAllAlaramList().size());
     }
 
     @Test
